The damage bonus helper can't be computed against the entity actually being hit. Its enchantment part always uses the mob type of whatever the attacker's m_21214_ returns, or the default type when that is null. That is not necessarily the mob being struck, so type-specific enchantment bonuses can be wrong for the current hit.

Callers should be able to pass the target and get the bonus for that target's mob type. They should also be able to read the attribute part and the enchantment part on their own. Existing two-argument calls must keep returning exactly what they return today.

Today getDamageBonus does two separate jobs in one body. First it sums three attribute values on the attacker: the vanilla attack damage attribute, BetterCombat's weapon damage attribute (looked up by id on every call), and the ModAttributes.ATTACK_SPEED value. Then it adds the stack's enchantment bonus from EnchantmentHelper.m_44833_ for one mob type. That mob type is never supplied by the caller. It comes from m_6336_ of whatever attacker.m_21214_() returns, and falls back to MobType.f_21640_ when that is null. The helper only receives the attacker and the stack, so it has no way to know who is being hit.

That is the gap. Any code that runs while an attack is being resolved has the victim at hand, but it cannot hand it over. So the mob-type-dependent part of the bonus follows whatever m_21214_ yields, not the entity in front of the weapon. Whenever those two differ, or m_21214_ is null and the default type is used, a type-specific enchantment is priced for the wrong creature. The attribute half does not depend on the target at all, so only the last term is affected.

I want a three-argument form of getDamageBonus that takes the target as a LivingEntity and uses target.m_6336_() for the enchantment term. The existing two-argument method stays with its exact signature and simply delegates with a null target. A null target means "no target known", and the helper then falls back to precisely the current expression: m_21214_'s m_6336_ when non-null, otherwise MobType.f_21640_. This keeps every existing caller's result the same. That includes the tests that expect 7.0f from a BetterCombat setup, 5.0f for a player and 3.0f for a zombie, and the example that prints the damage bonus for a lunge sword.

I considered swapping the two-argument method over to a different source for the mob type. That would silently change numbers for existing callers, and it would still leave them unable to name the target. Adding the target as an optional parameter is the smallest way to give callers the information without breaking anyone. I keep the fallback expression written exactly as it is now, with m_21214_() called twice in a ternary. That way I make no assumption about its return type beyond what the current line already relies on.

While splitting the method, I pull the attribute sum out into its own public getAttributeDamage(attacker). I also expose the enchantment term as getEnchantmentDamage(stack, mobType). Both pieces are things a combat handler may want on their own. An example is showing the weapon's raw attribute damage without any enchantment, or checking how much a stack gains against a particular mob type. The attribute body moves over unchanged: the same three lookups, the same null checks, the same float accumulation starting from 0.0f. The registry lookup of BetterCombat's damage attribute still happens on every call. The mob-type choice goes into a small private resolveMobType(attacker, target) so the null-target rule lives in one place.

The order of arithmetic is preserved. The three-argument method first takes the float returned by getAttributeDamage, which accumulates in the same order as before, and then adds the enchantment term. So for a given mob type the two-argument path produces the same float sum as the current single method. Take a player with the setup that gives 5.0f today. getDamageBonus(player, sword) still returns 5.0f, because the attribute part and the enchantment term are computed identically. getDamageBonus(player, sword, null) returns the same 5.0f. getDamageBonus(player, sword, target) returns the same attribute part plus m_44833_ for target.m_6336_(). That differs from 5.0f only if the sword's enchantment bonus for the target's type differs from its bonus for the type the old expression would have picked.

Edge cases follow from this. A null target is the explicit fallback, so callers that don't know the victim can pass null or keep using the two-argument form. A target whose type matches the fallback type gives the same result as before. An empty or unenchanted stack should give an enchantment term of zero for any type, so the three-argument result then equals getAttributeDamage alone. getTotalReach is untouched; reach does not depend on the target's type, and nothing about it changes here.

The comments need to follow the code. The class header currently describes only the reach and damage totals from attributes and enchantments, the registry lookup and the null-skipping rule, so I add a sentence saying the enchantment part can be worked out against a given target, with the old behaviour when none is given. The Javadoc on the two-argument method already describes the attribute set and the m_44833_ bonus. I move the explanation of where the mob type comes from into that Javadoc, because the inline comment beside the enchantment line goes away with the line itself. The comment about the weapon damage attribute being looked up on every call stays true and stays put.

A test should pin three things. For existing fixtures, the two-argument call and the three-argument call with null must return identical values. getAttributeDamage plus getEnchantmentDamage must equal getDamageBonus for the same mob type. With a stack carrying a type-specific enchantment, passing targets of two different mob types should give different results that follow the target and not whatever m_21214_ returns.

@@ -2,6 +2,8 @@
  * Static helpers that total an attacker's melee reach and damage from attribute values and
  * enchantments. BetterCombat's attributes are looked up in the Forge attribute registry by id.
  * When an attribute, or its instance on the entity, is null, that term is left out of the total.
+ * The enchantment part of the damage bonus can be worked out against the mob type of a given
+ * target; without a target it falls back to the mob type chosen from the attacker as before.
  */
 package com.ixtato.archersenchants.events;
 
@@ -59,9 +61,28 @@
     /**
      * Adds the attack damage attribute, BetterCombat's weapon damage attribute and the
      * ModAttributes.ATTACK_SPEED value, then the stack's enchantment bonus from m_44833_ for a mob
-     * type.
+     * type. The mob type comes from m_6336_ of whatever m_21214_ returns, or is MobType.f_21640_
+     * when that is null.
      */
     public static float getDamageBonus(LivingEntity attacker, ItemStack stack) {
+        return getDamageBonus(attacker, stack, null);
+    }
+
+    /**
+     * Same attribute total as the two-argument form, but the enchantment bonus is taken for the
+     * mob type of the given target. A null target gives exactly the two-argument result.
+     */
+    public static float getDamageBonus(LivingEntity attacker, ItemStack stack, LivingEntity target) {
+        float amount = getAttributeDamage(attacker);
+        amount += getEnchantmentDamage(stack, resolveMobType(attacker, target));
+        return amount;
+    }
+
+    /**
+     * Sums the attack damage attribute, BetterCombat's weapon damage attribute and the
+     * ModAttributes.ATTACK_SPEED value, without any enchantment bonus.
+     */
+    public static float getAttributeDamage(LivingEntity attacker) {
         float amount = 0.0f;
 
         AttributeInstance damage = attacker.m_21051_(Attributes.f_22281_);
@@ -79,10 +100,20 @@
             if (inst != null) amount += inst.m_22135_();
         }
 
-        // The mob type comes from m_6336_ of whatever m_21214_ returns, or is MobType.f_21640_
-        // when that is null.
-        amount += EnchantmentHelper.m_44833_(stack, attacker.m_21214_() != null ? attacker.m_21214_().m_6336_() : MobType.f_21640_);
-
         return amount;
     }
+
+    /**
+     * The stack's enchantment damage bonus from m_44833_ against the given mob type.
+     */
+    public static float getEnchantmentDamage(ItemStack stack, MobType mobType) {
+        return EnchantmentHelper.m_44833_(stack, mobType);
+    }
+
+    // Uses the target's mob type when there is a target; otherwise m_6336_ of whatever m_21214_
+    // returns, or MobType.f_21640_ when that is null.
+    private static MobType resolveMobType(LivingEntity attacker, LivingEntity target) {
+        if (target != null) return target.m_6336_();
+        return attacker.m_21214_() != null ? attacker.m_21214_().m_6336_() : MobType.f_21640_;
+    }
 }
